A point reference that is switched to an intersection osnap mode through its setter has no second entity reference, so getSecondRef() returns null where data is promised. It should be available straight after the mode is set, just as when the mode comes from group code 72.

The osnap mode of a point can be set in two ways, and they disagree. When group code 72 is read, the mode is stored and, if isIntersectionFlag() holds, secondRef gets a fresh ReferenceData. setOsnapMode only assigns the field. Yet the documentation of getSecondRef(), which sends readers to getOsnapMode(), promises reference data for an intersection reference. The DWG side builds its points with addPoint and then setOsnapMode, so it takes the path without a second reference. It probably asks for that reference next in order to fill it, though the exact access there still has to be checked.

Take a new point and call setOsnapMode(OsnapMode.Intersection). Today getSecondRef() then gives null, while a code 72 carrying the same mode gives an empty ReferenceData. Afterwards both give the empty ReferenceData. With OsnapMode.EndPoint, both paths leave a new point's secondRef at null, now as before.

I want the rule in one place, so the setter creates the reference and the code 72 branch calls the setter. Creating it lazily in getSecondRef() would be the alternative, but then a point whose getter is never called would still lack it, and a getter that changes state is a surprise. The setter creates the object only if none exists, because replacing it would throw away handles or names a caller has already filled in. Leaving an intersection mode does not clear the reference, which is also how code 72 behaves today.

Two side effects follow. A second code 72 with an intersection mode on the same point now keeps the existing second reference, where today it starts an empty one. A null mode, which has no meaning here, now fails in the setter instead of being stored. Points given an intersection mode through the setter will probably also be written with their second reference. A test should pin down the setter for Intersection and ApparentIntersection, for EndPoint on a new point, and for setting an intersection mode twice, where getSecondRef() must return the same object.

@@ -574,12 +574,18 @@
 
         /**
          * Sets the osnap mode.
+         * An intersection mode also provides the second reference, see {@link #getSecondRef()}.
+         * A second reference that already exists is kept.
          *
          * @param osnapMode the new osnap mode value
          * @see DimAssoc.OsnapMode
          */
         public void setOsnapMode(OsnapMode osnapMode) {
             this.osnapMode = osnapMode;
+            // Never replace an existing reference, it may already hold handles and names.
+            if (osnapMode.isIntersectionFlag() && secondRef == null) {
+                secondRef = new ReferenceData();
+            }
         }
 
         /**
@@ -658,12 +664,10 @@
             // noinspection SwitchStatementWithoutDefaultBranch
             switch (key) {
                 case 72:
-                    osnapMode = OsnapMode.fromCode(val, OsnapMode.None);
-                    // A second reference is only created for intersection modes. Codes 74, 92, 302
-                    // and 332 depend on it and are unclaimed or dropped while it is null.
-                    if (osnapMode.isIntersectionFlag()) {
-                        secondRef = new ReferenceData();
-                    }
+                    // The setter creates the second reference, but only for intersection modes.
+                    // Codes 74, 92, 302 and 332 depend on it and are unclaimed or dropped while
+                    // it is null.
+                    setOsnapMode(OsnapMode.fromCode(val, OsnapMode.None));
                     return true;
                 case 73:
                     // An out-of-range subentity code keeps the current type, which starts as
